Once a grouping handler is attached to a contact group, there is no way to take it off again. The only way back to a flat list, or to drop one of several groupings, is to copy every entry out, clear the whole group and add everything back by hand. Clearing also throws away user data and the open and selected state. It should be possible to detach a single grouping handler, or all of them, while every entry stays in the group. The tree should be rebuilt from whatever handlers remain, and listeners should be told once.

Today the group has a one-way path. While `grouping` is null the node is flat and keeps its entries in `items`. `addChild(ActionHandler)` appends the handler to `groupings`. The first handler builds `children` as a `MessageList` ordered by that handler, sends every entry through `handleAction`, and then empties `items`. Later handlers are passed down to each existing subgroup. Nothing in the class ever takes a handler back out of `groupings` or puts `grouping` back to null, except `clear()`, and `clear()` also wipes `items`, the index, `userData`, `open` and `selected`.

The controller shows what that costs. To change how the message list is grouped, it calls `getAllItems()`, then `clear()`, then attaches a fresh handler and calls `addItem` for every entry, with the list suspended, before unsuspending it. That is the whole rebuild done from outside. A caller who only wants to drop one grouping level, or go back to a plain sorted list, has to repeat that dance and remember which handlers were attached. The class does not even expose them, because `groupings` is private and has no accessor.

I want three things the class can offer directly. The first detaches one handler and keeps every entry. The second detaches all handlers, so the node is flat again. The third is a read-only copy of the attached handlers, so a caller can find the one to detach. The detach methods share one private rebuild. The rebuild is given the list of handlers to keep, in order.

Removing a handler in place, by deleting its subgroup level from the tree, is a route I reject. Each node's `groupings` is shaped by position. A subgroup receives `groupings` from index 1 onward through `addChild(NodeGroup)`, and the first handler owns `children` and its ordering. Taking out the first handler would mean re-sorting the grandchildren under a different comparator. Taking out a middle one would mean merging sibling subgroups. Rebuilding from the entries is much simpler. It reuses `addChild(ActionHandler)` and `addItem` exactly as the controller already does, so the result is the same tree a fresh build would give.

The rebuild goes like this. It collects the entries with `getAllItems()`, which walks every flat descendant depth first. It remembers `suspended` and sets it to true, so the many `addItem` calls fire no listener or observer events on this node. A private helper then drops the grouping state: it empties `groupings` and sets `grouping` and `children` to null. The rebuild also clears `items`, bumps `modCount` and resets `selectedCount` to zero. `clear()` resets the same three grouping fields, so I point it at the same helper. Its observable behaviour does not change. Only the order in which `userData` and `children` are nulled moves, and nothing can observe that.

Next the kept handlers are attached again through `addChild(ActionHandler)`, in their old order. With `items` empty, the first one just creates an empty `children`, calls `onChange(this)` and bumps `modCount`. The others are pushed into the subgroups, and at that moment there are none. After that each entry goes back in through `addItem`. In a grouped node, `addItem` hands the entry to `grouping.handleAction`. That probably creates subgroups through `addChild(NodeGroup)`, and those then receive handlers 1 and up. In a flat node, `addItem` inserts the entry sorted, sets its group to this node and counts it in `selectedCount` when it is selected. At the end `suspended` is restored. If it is now false, the listener gets one `onGroupChanged(false)` and the observer gets `clear()`, the same pair of calls `clear()` makes. The whole structure below this node is new, so a cached row layout has to be thrown away, not patched.

One detail needs care. Before the rebuild, each entry's `getGroup()` points at some old subgroup. If `addItem` saw that, it would call `removeItemInternal` on the discarded subgroup. That call is harmless, but it would also set the entry's previous group to a node that no longer belongs to the tree. So I set each entry's group to null before re-adding it. `removeItemInternal` already calls `setGroup(null)`, so that is a known call on `ChatEntry`. Then `addItem` skips the removal branch completely. The index, when present, keeps mapping the same entries to themselves, and `addItem` puts each entry again, which is a no-op in effect.

For detaching one handler, I match by identity. I walk `groupings`, drop the first element that is `==` to the argument and keep the rest. If nothing matched, I return false and touch nothing. A flat node has an empty `groupings`, so it always returns false. I avoid `Vector.contains`, which uses `equals`. Mixing `equals` for the test with identity for the filter could claim a match and then remove nothing. If the same handler was attached twice, only the first occurrence goes, which mirrors one earlier `addChild` call. Detaching all handlers on an already flat node returns at once. Otherwise it rebuilds with an empty handler list, so the node ends up flat with every entry in `items`.

Some state does not survive, and I say so in the doc comment. The old subgroups are replaced, so their open and selected flags, level and user data are gone. Entries keep their own selected state, and the flat path of `addItem` counts it back into `selectedCount`. This node's own `name`, `parent`, `level`, `open`, `selected`, `userData`, listener and observer are not touched, and `open`, `selected` and `userData` are exactly what the controller loses today with `clear()`. The rebuild mutes only this node's `suspended` flag. Any listener the handler attaches to new subgroups is outside its control.

Here is a concrete case. Take a root with handler A, subgroups X holding e1 and e2, and Y holding e3. Today `size()` is 2, `getItems()` is empty, `isFlat()` is true only after `clear()`, and after `clear()` the entries are gone. After detaching all handlers, `isFlat()` is true, `size()` is 3, `getItems()` holds e1, e2 and e3 in the order of the comparator given at construction, each entry's group is the root, and `countVisible(false)` is 3. The `modCount` change makes `getItems()` rebuild its cache.

Now take the same entries under handlers A then B, and detach A. The root ends up with B as its first handler, so `children` is ordered by B and its subgroups come from B's `handleAction`. The handler copy then holds only B, and detaching A a second time returns false. With handlers A, B and C, detaching B leaves A at the top, with each new A-subgroup receiving C.

Several comments become false, so I mend them. The class header says handlers are attached and pushed down, and it should also say they can be detached. The `items` doc says the list is emptied once a handler is attached, so it gains "filled again when the last one is detached". The `groupings` doc gains the rebuild rule. The `getItems` doc says the list is empty once a handler is attached, which should now read "while". The one-line note on `isFlat` gets the same correction.

The new handler accessor returns a fresh `Vector`, copied like `getChildren`, so callers cannot change the real list. It is empty while flat, because construction and `clear()` both leave `groupings` empty. Existing callers are unaffected. The controller's collect, clear, attach and add sequence still works unchanged, and the sorting handler's `addChild(NodeGroup)` and `addItem` paths are untouched.

A test should check several things. Entries of a two-level tree all come back in `getItems()` after detaching everything, with each one's group set to the root. Detaching an unknown handler returns false and leaves `size()` and `getChildren()` as they were. A selected entry is counted in `selectedCount` again after flattening. A suspended group stays suspended after the rebuild and fires no listener call. An unsuspended group fires exactly one listener call and one observer `clear()`.

@@ -2,10 +2,12 @@
  * Holds a sorted list of chat entries that can be split into a tree of subgroups and mapped to a
  * flat list of display rows. While no grouping handler is attached, entries live directly in
  * items. Attaching the first handler moves them into children through that handler, and later
- * handlers are pushed down to every subgroup. Row navigation (getItem, indexOf, countVisible,
- * getLast) treats each subgroup as one row followed by its visible rows when open, and can skip
- * selected items. Changes are reported to a GroupListener and a ListCache unless suspended, and an
- * optional Hashtable index speeds up contact lookup.
+ * handlers are pushed down to every subgroup. Detaching a handler rebuilds the subgroups from the
+ * handlers that remain and keeps every entry; detaching the last one makes the group flat again.
+ * Row navigation (getItem, indexOf, countVisible, getLast) treats each subgroup as one row
+ * followed by its visible rows when open, and can skip selected items. Changes are reported to a
+ * GroupListener and a ListCache unless suspended, and an optional Hashtable index speeds up
+ * contact lookup.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public class NodeGroup implements ChatItem {
 	/**
 	 * Entries of a flat group, kept sorted by the comparator given at construction; this list is
-	 * emptied once a grouping handler is attached.
+	 * emptied once a grouping handler is attached and filled again when the last one is detached.
 	 */
 	protected final MessageList items;
 
@@ -37,7 +39,7 @@
 	private ActionHandler grouping;
 	/**
 	 * Every handler attached, in order; the first is used here and the rest are handed to each new
-	 * subgroup.
+	 * subgroup. Detaching one rebuilds the tree from the handlers left, in the same order.
 	 */
 	private Vector groupings;
 
@@ -106,10 +108,8 @@
 		this.items.clear();
 		if(this.index != null) this.index.clear();
 		++this.modCount;
-		this.groupings.removeAllElements();
-		this.grouping = null;
+		this.dropGroupings();
 		this.userData = null;
-		this.children = null;
 		this.open = false;
 		this.selected = false;
 		this.selectedCount = 0;
@@ -289,8 +289,20 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the attached grouping handlers in the order they were attached, so a
+	 * caller can pick one to detach; the copy is empty while flat.
+	 */
+	public final Vector getGroupings() {
+		final Vector v = new Vector(this.groupings.size());
+		for(final Enumeration e = this.groupings.elements();e.hasMoreElements();) {
+			v.addElement(e.nextElement());
+		}
+		return v;
+	}
+
+	/**
 	 * Returns the same cached Vector until modCount changes, then rebuilds it from items. Only
-	 * direct entries are included, so once a handler is attached the list is empty.
+	 * direct entries are included, so while a handler is attached the list is empty.
 	 */
 	public final Vector getItems() {
 		if(this.cachedModCount != this.modCount) {
@@ -380,6 +392,82 @@
 	}
 
 	/**
+	 * Detaches the first attached handler that is the same object as grouping and rebuilds the tree
+	 * from the handlers that remain, keeping every entry. Returns false, changing nothing, when
+	 * that handler is not attached here.
+	 */
+	public final boolean removeChild(final ActionHandler grouping) {
+		boolean found = false;
+		final Vector remaining = new Vector(this.groupings.size());
+		for(final Enumeration e = this.groupings.elements();e.hasMoreElements();) {
+			final Object next;
+			if((next = e.nextElement()) == grouping && !found) {
+				found = true;
+			}
+			else {
+				remaining.addElement(next);
+			}
+		}
+		if(!found) {
+			return false;
+		}
+		this.regroup(remaining);
+		return true;
+	}
+
+	/**
+	 * Detaches every grouping handler, so the group becomes flat and holds all entries in items
+	 * again. Does nothing when the group is already flat.
+	 */
+	public final void ungroup() {
+		if(this.isFlat()) {
+			return;
+		}
+		this.regroup(new Vector(0));
+	}
+
+	/**
+	 * Rebuilds the tree from the current entries using only the given handlers, in order. The old
+	 * subgroups are replaced, so their open, selected, level and user data state is lost; entries
+	 * keep their own state and this node keeps its name, flags and user data. Listener and
+	 * observer hear of the rebuild once, afterwards, and only when the group is not suspended.
+	 */
+	private void regroup(final Vector handlers) {
+		final Vector entries = this.getAllItems();
+		final boolean wasSuspended = this.suspended;
+		this.suspended = true;
+
+		this.dropGroupings();
+		this.items.clear();
+		++this.modCount;
+		this.selectedCount = 0;
+
+		for(final Enumeration e = handlers.elements();e.hasMoreElements();) {
+			this.addChild((ActionHandler)e.nextElement());
+		}
+		for(final Enumeration e = entries.elements();e.hasMoreElements();) {
+			final ChatEntry entry;
+			// The old subgroup is discarded, so the entry must not be removed from it again.
+			(entry = (ChatEntry)e.nextElement()).setGroup(null);
+			this.addItem(entry);
+		}
+
+		this.suspended = wasSuspended;
+		if(!this.suspended && this.listener != null) {
+			this.listener.onGroupChanged(false);
+		}
+		if(!this.suspended && this.observer != null) {
+			this.observer.clear();
+		}
+	}
+
+	private void dropGroupings() {
+		this.groupings.removeAllElements();
+		this.grouping = null;
+		this.children = null;
+	}
+
+	/**
 	 * Open subgroups add their rows to row navigation; closed ones count as a single row.
 	 */
 	public final void setOpen(final boolean open) {
@@ -391,7 +479,7 @@
 		return this.open;
 	}
 
-	// Entries are held directly in items until a grouping handler is attached
+	// Entries are held directly in items until a grouping handler is attached, and again once every handler is detached
 	public boolean isFlat() {
 		return this.grouping == null;
 	}
